Every status change in the playlist service is written to disk synchronously. A single expand-and-save intent blocks the worker thread on four preference commits before its last broadcast goes out. A plain save commits the same SAVING value twice in a row. The status checks that the activity runs on the main thread also make two preference lookups per call. The status should still be visible at once to everything in the process, and final outcomes should still be safely on disk. Passing through LOADING, EXPANDING or SAVING should no longer stall the work.

Right now setStatus assigns the volatile field and then opens an editor, puts the enum name and calls commit. commit does a full, synchronous disk write, and it runs for every transition. The worker thread of this IntentService is the one that loads, expands and saves, so each of these writes sits directly between the real work and the broadcast that reports it.

Counting the writes per intent makes the cost concrete. An ACTION_SAVE intent calls setStatus(SAVING) in onHandleIntent. savePlaylist then calls setStatus(SAVING) again, because it also serves the expand path, and finally SAVED. That is three commits, one of them writing a value identical to the one just written. An ACTION_EXPAND with EXTRA_SAVE_AFTER_EXPANDING commits EXPANDING, EXPANDED, SAVING and SAVED, four in all. A successful ACTION_LOAD commits LOADING and then FRESH.

The readers are the static isLoading, isExpanding and isSaving, which go through getStatus. The activity calls them on the main thread to decide whether to start a load, whether an expansion is running and whether it may expand. getStatus first asks contains and then getString. Each of those takes the preferences lock separately, for one value.

I want to keep two properties. First, a reader in this process must see the new status as soon as setStatus returns. Second, an outcome must survive the process being killed. The second matters because the activity only starts a load when isLoading is false. A LOADING or EXPANDING left on disk after a kill would block loading on the next launch. apply satisfies the first property, because it updates the in-memory preferences before returning, but it only queues the disk write. So I split statuses into two groups. LOADING, EXPANDING and SAVING are always followed by another setStatus within the same intent, and they get apply. Every other status is written with commit. If a transient write never reaches disk, the previous outcome stays there, and that is the safer thing to find after a kill. Checking the branches confirms the first group is always followed: every LOADING path ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, every EXPANDING path ends in an EXPANDED or error status, and SAVING ends in SAVED or ERROR_SAVING. EXPANDED can be followed by SAVING, but it is also the final status when no save follows, so it stays in the commit group.

For the repeated SAVING, I considered removing the setStatus call in the ACTION_SAVE branch. That would change what isSaving reports in the short window before savePlaylist runs, and on the error path it would jump straight to ERROR_SAVING. I would rather keep every transition exactly as it is and have setStatus skip the disk work when it is asked to store what this instance last stored. That needs a plain field holding the last persisted status. It is only touched from setStatus, and setStatus only runs on the worker thread, so it needs no volatile. It starts out null, so a fresh service instance always writes its first status even if the stored value happens to match. It must not be compared with the status field, which starts as UNKNOWN and is not what is on disk. The skip also covers future call sites that repeat a status. The field itself is still assigned on every call, so broadcastError and the NOT_LOADED broadcast read exactly what they read today.

In getStatus I replace contains plus getString with a single getString whose default is null, and fall back to UNKNOWN when it returns null. setStatus never stores null, because it stores status.name(), so the result is the same for every stored state. A name that matches no constant still makes valueOf throw IllegalArgumentException, as the existing comment says. The main-thread checks then take the lock once instead of twice.

Ordering between a queued apply and a later commit is safe. Both publish the in-memory map first, and the commit writes the latest map, so the disk can never end up holding the older transient value after the outcome. Android also waits for queued apply writes when a service stops, so in the normal case even the transient writes land.

With the new lines, the counts become these. A successful ACTION_SAVE does one apply for SAVING, skips the second SAVING, and does one commit for SAVED. An expand-and-save does apply EXPANDING, commit EXPANDED, apply SAVING and commit SAVED, which halves the synchronous writes from four to two. A successful load goes from two commits to one apply and one commit. A failing save with a null playlist does apply SAVING and commit ERROR_SAVING, where it used to do two commits.

The comment above setStatus claims that commit makes readers see the status once it returns. That is no longer the mechanism, so I rewrite it to describe the in-memory visibility, the skip, and the apply/commit split. I also note at the ACTION_SAVE branch and at the SAVING call in savePlaylist that the repeat costs no write, so nobody removes one of them thinking it is expensive, or adds one thinking it is missing.

A test should check that getStatus returns each status right after setStatus in the same process. It should check that after SAVING, SAVING, SAVED the preferences hold SAVED, and that a new service instance writes its first status even when that name is already stored. Reading the preferences file after a terminal status should show that outcome, which confirms the commit group. It should also show that getStatus still returns UNKNOWN on a clean preferences file.

@@ -89,6 +89,11 @@
    * Set only in onStartCommand; once true it stays true for this service instance.
    */
   private volatile boolean cancelled;
+  /**
+   * Last status this instance wrote to the preferences; null until the first write. Only setStatus
+   * touches it, and setStatus runs on the worker thread alone, so it needs no volatile.
+   */
+  private PlaylistStatus persistedStatus;
 
   public Audio305441_PlaylistManager() {
     super("Audio305441_PlaylistManager");
@@ -116,26 +121,47 @@
   private static PlaylistStatus getStatus(ContextWrapper cw) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences settings = cw.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-    if (settings != null && settings.contains(_INTERNAL_STATUS)) {
-      final String statusName = settings.getString(_INTERNAL_STATUS, PlaylistStatus.UNKNOWN.name());
-      status = PlaylistStatus.valueOf(statusName);
+    if (settings != null) {
+      // One lookup instead of contains followed by getString; setStatus never stores null.
+      final String statusName = settings.getString(_INTERNAL_STATUS, null);
+      if (statusName != null) {
+        status = PlaylistStatus.valueOf(statusName);
+      }
     }
     return status;
   }
   /**
-   * The field is updated first for this instance's broadcasts; commit writes synchronously, so the
-   * static readers see the new status once this returns.
+   * The field is updated first for this instance's broadcasts. A status equal to the last one this
+   * instance wrote is not written again. Readers in this process see a write once this returns,
+   * since the in-memory preferences change at once; only the disk write differs: transient
+   * statuses are queued with apply, outcomes are written with commit so they survive a killed
+   * process.
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
+    if (status == persistedStatus) {
+      return;
+    }
     final SharedPreferences settings = getSharedPreferences(TAG, Context.MODE_PRIVATE);
     if (settings != null) {
       final SharedPreferences.Editor editor = settings.edit();
       if (editor != null) {
         editor.putString(_INTERNAL_STATUS, status.name());
-        editor.commit();
-      }
-    }
+        if (isTransient(status)) {
+          editor.apply();
+        } else {
+          editor.commit();
+        }
+        persistedStatus = status;
+      }
+    }
+  }
+  /**
+   * LOADING, EXPANDING and SAVING are always followed by another status within the same intent, so
+   * a lost disk write for them leaves the previous outcome on disk instead.
+   */
+  private static boolean isTransient(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
   }
 
   @Override
@@ -266,6 +292,7 @@
         setStatus(PlaylistStatus.SAVING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         // A null current playlist or empty filename makes savePlaylist report ERROR_SAVING.
+        // savePlaylist sets SAVING again; setStatus skips that repeated write.
         savePlaylist(currentPlaylist, filename);
       } else if (ACTION_CANCEL.equals(action)) {
         // cancelling is handled in onStartCommand
@@ -339,6 +366,7 @@
    */
   private void savePlaylist(Playlist playlist, String filename) {
     if (playlist != null && filename != null && !"".equals(filename)) {
+      // Already SAVING when called for ACTION_SAVE, in which case nothing is written again.
       setStatus(PlaylistStatus.SAVING);
       // Replaces any loader in the field; with the status SAVING, onDestroy leaves this writer
       // alone.
